The change-password screen only checks that the old, new and repeated password fields are not empty. If the repeated password differs from the new one, or the new password is the same as the old one, the form is still sent. The user then waits for a round trip and sees only whatever message the server returns, or ends up with a password they did not mean to set. The screen should catch both mistakes itself. It should mark the offending field while the user types, and refuse to send the form until the entries agree.

Today `settingPassword` reads the three `EditText` values and makes one check: it combines the three `isEmpty()` results with `|` and toasts "信息不完整" if any field is empty. Otherwise it disables the confirm view and builds the request map. The comment above that check says plainly that the new and repeated values are both sent as typed. No line compares `new_password` with `re_password`, and none compares `new_password` with `old_password`. The comparison, if it happens anywhere, is left to the server.

That is the gap. The form has a "repeat the new password" field, and its only purpose is to catch typos before they become the stored password. Yet the client does nothing with it beyond checking that it is not empty. If the server does not compare the two, a typo in the new field quietly becomes the account's password. If the server does compare them, the user still pays a network round trip. During that trip the confirm view is unclickable, and the answer comes back as a generic server `message` toast. Setting the new password equal to the old one is also pointless, and easy to catch locally.

I want two things. On submit, a mismatch or an unchanged password should stop the request before any map is built. While the user types, the field at fault should show an inline error, so the problem is visible before they reach the confirm view. `EditText.setError` suits this. It is part of the platform widget the file already uses, it puts an icon on the field, and it shows a popup when the field has focus. It needs no new views in the layout, so nothing outside this class changes.

For the live feedback I need a `TextWatcher`, which means importing `android.text.TextWatcher` and `android.text.Editable`. One watcher instance, held in a field, can serve all three fields. Changing the old password can make the new one equal to it or no longer equal. Changing either the new or the repeated field can make the pair match or stop matching. So whichever field changes, `afterTextChanged` simply runs both checks. That is cheaper to reason about than three separate watchers, each knowing which comparison it affects.

I split the checks into two small private methods, one for "repeat matches new" and one for "new differs from old". Each reads the current text, sets or clears the error on its own field, and returns a boolean. The submit path and the watcher then share the same logic and the same message text, and the two can never disagree about what counts as a mismatch. The other obvious approach would inline the comparisons in `settingPassword` and write separate code in the watcher. I prefer not to, because that duplicates the strings and makes it easy to tighten one path and forget the other.

While the user is typing, the checks have to tolerate empty fields. Someone who has filled the new field and has not yet started the repeat field should not see "两次输入的新密码不一致" on the empty repeat field. So the repeat check only flags when the repeat text is non-empty and differs from the new text. The same goes for the new-versus-old check: it only flags when the new field is non-empty and equals the old one. Otherwise an empty new field would be flagged as "the same" whenever the old field is empty too. In every other case each method clears its field's error with `setError(null)`, so fixing the input removes the mark.

On submit, the empty check runs first and keeps its existing toast and its existing `|` combination, so that behaviour stays as it is. After it come two `else if` branches. The first fails when the repeat does not match: it focuses the repeat field and toasts the mismatch message. The second fails when the new password equals the old one: it focuses the new field and toasts "新密码不能与旧密码相同". Both branches sit before the `else` that calls `setClickable(false)`, so a rejected attempt never disables the confirm view and never needs a re-enable path. By the time these branches run, all three strings are known to be non-empty, so the checks' empty-field allowance cannot let anything through on submit.

I check the repeat mismatch before the new-versus-old case, because a mismatch usually means a typo in one of the new fields, and fixing that comes first. When both problems exist, the user sees the mismatch first. After fixing it they would see the second on the next tap, or sooner, from the live marker on the new field.

Take a concrete input. The old field is "abc123", the new field "xyz789", the repeat field "xyz780". Under the present lines, none of them is empty, so the confirm view becomes unclickable and the map goes out with `new_password` "xyz789" and `re_password` "xyz780". What follows depends entirely on the server. Under the new lines, the repeat field already carries the mismatch error while the user types the final "0". On tap, `checkRepeatMatches` returns false, the repeat field takes focus, the toast shows the mismatch text, no request is built, and the confirm view stays clickable.

A second example has "abc123" in all three fields. Today this is sent. With the change, the repeat check passes because the two new entries are equal. The new-versus-old check finds the new field non-empty and equal to the old one, so it sets the error on the new field and returns false. The toast explains the reason, and again nothing is sent. Changing any one character of the new and repeat fields clears both markers and lets the form through.

Several things stay as they are. The map keys, the `type` value, the `AtoB.encode(user_id)` field and the values are unchanged for any input that passes. I do not trim whitespace or impose a length rule. Either would change what the server receives, or would guess at rules only the server knows. The `onNext` and `onError` handling is also unchanged.

The watchers are attached in `onCreate` right after `bindViews()`, because that method is where the `EditText` references get assigned. When `type` is 0 the activity finishes immediately. The watchers are harmless there, since nothing is typed before it goes away.

A few comments become inaccurate and need mending. The comment before the empty check says only emptiness stops the request. The file header says `settingPassword` "checks the three fields", with no mention of live marking. The `onClick` doc says confirm simply submits. I update each to describe the matching checks, without altering anything the comments say about threading or the clickable toggling.

Existing callers only start the activity with a `type` extra, and that keeps working. A test in the Robolectric suite that already launches the activity with a type should pin the behaviour down. Fill "abc123", "xyz789" and "xyz780", click the confirm view, and assert that the repeat field's `getError()` is the mismatch text and that the confirm view is still clickable. Then check the all-equal case, where the error belongs on the new field. Finally check that matching, changed entries leave both errors null.

@@ -2,14 +2,18 @@
  * Lets the signed-in user change one of two passwords, picked by the "type" intent extra. onCreate
  * first resolves user_id. It uses the shared Constants.user, or when that is null it parses the
  * "userData" preference with Gson and caches the result back into Constants.user. It then sets the
- * title from type, or finishes at once when type is missing. A click on the confirm view runs
- * settingPassword, which checks the three fields and disables the confirm view. It then posts the
+ * title from type, or finishes at once when type is missing. While the user types, the new and
+ * repeated password fields are flagged when the repeat differs from the new one or the new one
+ * equals the old one. A click on the confirm view runs settingPassword, which checks the three
+ * fields the same way and disables the confirm view. It then posts the
  * fields and the type to setting_password on the io scheduler and handles the reply on the main
  * thread, re-enabling the confirm view on every reply and on a network error.
  */
 package com.fenvetia.chuangxue.module.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +55,25 @@
      */
     int type;
     /**
+     * Shared by the old, new and repeated fields: a change in any of them can make the pairs match
+     * or stop matching, so every change re-runs both checks.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkRepeatMatches();
+            checkNewDiffersFromOld();
+        }
+    };
+    /**
      * Must run after setContentView, because findViewById only finds views in the layout that is
      * already inflated.
      */
@@ -69,6 +92,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_password);
         bindViews();
+        // Marks mismatches on the fields while typing, before the user reaches the confirm view.
+        et_setting_password_old_password.addTextChangedListener(passwordWatcher);
+        et_setting_password_new_password.addTextChangedListener(passwordWatcher);
+        et_setting_password_password_two.addTextChangedListener(passwordWatcher);
 
         // Constants.user is shared across screens, so filling it here lets later screens skip the
         // preference parse.
@@ -102,10 +129,17 @@
         String old_password = et_setting_password_old_password.getText().toString();
         String new_password = et_setting_password_new_password.getText().toString();
         String re_password = et_setting_password_password_two.getText().toString();
-        // An empty old, new or repeated entry stops here with a toast and no request; the new and
-        // repeated values are both sent as typed.
+        // An empty old, new or repeated entry stops here with a toast and no request, and so do a
+        // repeated value that differs from the new one and a new value equal to the old one. Values
+        // that pass are sent as typed.
         if (old_password.isEmpty()|new_password.isEmpty()|re_password.isEmpty()){
             toast("信息不完整");
+        }else if (!checkRepeatMatches()){
+            et_setting_password_password_two.requestFocus();
+            toast("两次输入的新密码不一致");
+        }else if (!checkNewDiffersFromOld()){
+            et_setting_password_new_password.requestFocus();
+            toast("新密码不能与旧密码相同");
         }else {
             // Blocks a second tap while the request is pending; the success, failure and error
             // paths below each make it clickable again.
@@ -157,8 +191,39 @@
 
 
     /**
-     * Dispatches by view id: back leaves the screen, and confirm submits using the type read in
-     * onCreate.
+     * Flags the repeated field when it differs from the new password. An empty repeated field is
+     * left unmarked so no error shows before the user has started typing it. Returns false only
+     * when a non-empty repeat differs from the new password.
+     */
+    private boolean checkRepeatMatches(){
+        String new_password = et_setting_password_new_password.getText().toString();
+        String re_password = et_setting_password_password_two.getText().toString();
+        if (!re_password.isEmpty() && !re_password.equals(new_password)){
+            et_setting_password_password_two.setError("两次输入的新密码不一致");
+            return false;
+        }
+        et_setting_password_password_two.setError(null);
+        return true;
+    }
+
+    /**
+     * Flags the new-password field when it repeats the old password. An empty new field is left
+     * unmarked. Returns false only when a non-empty new password equals the old one.
+     */
+    private boolean checkNewDiffersFromOld(){
+        String old_password = et_setting_password_old_password.getText().toString();
+        String new_password = et_setting_password_new_password.getText().toString();
+        if (!new_password.isEmpty() && new_password.equals(old_password)){
+            et_setting_password_new_password.setError("新密码不能与旧密码相同");
+            return false;
+        }
+        et_setting_password_new_password.setError(null);
+        return true;
+    }
+
+    /**
+     * Dispatches by view id: back leaves the screen, and confirm checks the fields and submits
+     * using the type read in onCreate.
      */
     public void onClick(View v) {
         int id = v.getId();
